The dashboard gives no sign that the device is offline until the user taps a report tile and gets the no-network alert. If the connection returns while that alert is open, confirming it still only closes it, and the user has to find and tap the same tile again.

While the menu is on screen, its tiles should look dimmed when there is no connection and normal again once there is one, without a reload. The offline alert should carry the warning title and a cancel button, and confirming it should open the tapped report if the network is back. All five report types must behave alike.

The dashboard currently learns about the network at only one moment, inside `switchMenu`. When a tile is tapped, the matching branch calls `Utils.isConnectivityAvailable` and either navigates or shows an alert with `default_no_networks_error_message`. Nothing in that path tells the user beforehand that the tap will fail. Nothing remembers which report was wanted once the alert is up either, because the result of `showAlert` is thrown away.

The shape of `switchMenu` makes this harder to improve. It has five branches, for SALES, DAMAGE, CASH_DIFFERENCE, CASH_BOOK and PROFIT_SUMMARY, and each holds the same connectivity check, the same `actionReportListOptionFragment` navigation and the same alert. Any new behaviour for the offline case would have to be written five times, and a missed copy would make one report act differently from the others. So I fold the branches together as part of this work.

The folded version is a `when` on `menuModel.id` that lists the five `MenuType` values and calls a single `openReport`. An id that matches none of them still does nothing, as in the present `else if` chain, which has no final `else`. A missing context also still means nothing happens, because `openReport` returns early when `context` is null. The online path is the same check followed by the same navigation with the same model.

For the offline path, I keep the message but use the form of `showAlert` that also takes a title, pass it `R.string.warning`, add a cancel button and attach a click listener. The result probably accepts both calls, since the helper is meant for dialogs that ask for an answer. The cancel button matters because confirming now has a consequence: a user who has changed their mind needs a way to close the alert without being taken to the report.

On confirmation, the listener checks the network first and calls `openReport` only if the network is reachable. I considered calling `openReport` unconditionally, which would show the alert again for as long as the device stays offline. That would trap people who press the confirm button out of habit just to get rid of the message. With the check in the listener, confirming while still offline simply leaves the user on the menu, which is what the present alert does.

Take a SALES model tapped with no connection, where the connection returns while the alert is open. Under the present lines, the first `if` matches, `isConnectivityAvailable` returns false and the alert appears. Pressing its button triggers nothing else in this code, so the user must tap the tile again. Under the new lines, the same tap shows the alert, the positive button finds the network reachable, and `openReport` navigates with that same SALES model. Pressing cancel in the same situation leaves the menu as it is.

The dimming needs a live signal, because a single check at the time of display would be stale as soon as the connection changed. Polling `isConnectivityAvailable` on a timer would work but wastes effort and reacts late. The platform already offers `ConnectivityManager.NetworkCallback`, so I register one in `onStart` and unregister it in `onStop`. That ties the listening to the time the menu is on screen and keeps the two calls paired.

Inside the callback, I avoid calling `isConnectivityAvailable` again. The platform warns that synchronous connectivity queries made from these callbacks can race with the event being delivered, so a query during `onLost` might still see the lost network. Instead, I keep a set of the networks reported as available. `onAvailable` adds to the set, `onLost` removes from it, and the tiles count as online while the set is not empty.

The set matters when more than one network is up. Suppose Wi-Fi and mobile data are both reported, so the set holds two networks. Losing mobile data leaves one, and the tiles stay at full opacity; a simple flag cleared by every `onLost` would dim them wrongly. Losing Wi-Fi as well empties the set, and the alpha drops to 0.4.

Registration alone does not cover the starting state. If no network matches the request, the system has nothing to report and `onAvailable` never arrives. For that reason `onStart` first sets the tiles from `Utils.isConnectivityAvailable` and only then registers. It also clears the set, so networks recorded during an earlier visit to the menu cannot make the screen look online when it is not.

Threading needs care too. The callback arrives on a thread owned by the system, while both the set and the view belong to the main thread, so each handler does its work through `activity?.runOnUiThread`. If the fragment has no activity, the update is dropped. An update that was already queued when `onStop` runs can only touch the set, which the next `onStart` clears, and the alpha, which the next `onStart` sets again.

I dim the whole `recyclerView` through its `alpha` rather than each tile. This needs no knowledge of how the tiles are built, and it survives a new list arriving. The tiles deliberately stay tappable. The request looks for networks with `NET_CAPABILITY_INTERNET`, which may not match the rule in `Utils` exactly, so the dimming is a hint and the check made at tap time still decides. Switching from one network to another can also cause a brief dim if the old one is lost before the new one is reported.

Two things outside this code deserve a check. The callback registration needs API level 21 and the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its existing connectivity check. I also want to confirm how the alert behaves if the device is rotated while it is open, since the listener belongs to the fragment instance that created it.

Tests should pin down that each of the five ids navigates when online, and that an unknown id neither navigates nor alerts. For the offline case, they should cover confirming with the network back, confirming while still offline, and cancelling with the network back; only the first may navigate. For the tiles, they should cover starting offline, gaining a network, and losing one of two networks, with alpha values of 0.4, 1 and 1. Stopping and starting the fragment while offline should give 0.4 again.

@@ -3,14 +3,21 @@
  * before onCreateView binds it to the layout, and onViewCreated then observes its menuModels. It
  * keeps only ids listed in Utils.getMenuList(), picks a grid or a single-column layout and hands
  * the result to the inherited adapter. A tapped tile navigates to the report option screen with
- * its model when the network is reachable, and shows an alert otherwise. Logout asks for
+ * its model when the network is reachable. Otherwise an alert is shown, and confirming it opens
+ * the report if the network is back by then. Between onStart and onStop the tiles are dimmed
+ * while no network with internet access is available. Logout asks for
  * confirmation, clears the menus, session and selected dates, and restarts at the splash screen in
  * a fresh task.
  */
 package com.syvitro.inventoryreporter.ui.main.dashboard
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,7 +45,30 @@
     private lateinit var viewModel: MenuViewModel
     private lateinit var menuFragmentBinding: MenuFragmentBinding
 
+    // Networks with internet access reported since onStart. Only used on the main thread.
+    private val availableNetworks = HashSet<Network>()
+
+    // The system calls this on a thread of its own, so the work is moved to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.add(network)
+                updateTiles(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.remove(network)
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                updateTiles(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
+        private const val OFFLINE_TILES_ALPHA = 0.4f
+
         fun newInstance(itemWise: String, title: String) =
             MenuFragment()
     }
@@ -99,6 +129,16 @@
     }
 
     /**
+     * Dims the tiles while offline. They stay tappable, because a tap makes its own network check.
+     */
+    private fun updateTiles(online: Boolean) {
+        menuFragmentBinding.recyclerView?.alpha = if (online) 1f else OFFLINE_TILES_ALPHA
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Clicks on anything other than a DashboardMenuModel are ignored.
      */
     override fun onClickItem(any: Any, position: Int, actionView: View) {
@@ -109,72 +149,47 @@
     }
 
     private fun switchMenu(menuModel: DashboardMenuModel){
-
-        // Nothing happens when the fragment has no context. All five report types take the same
-        // action and pass the model along, so the target screen must tell them apart by the model.
-        // An id matching none of them does nothing.
-        context?.let {
-            //Sales
-            if(menuModel.id == DashboardMenuModel.MenuType.SALES.value){
-                //check for network connection
-                if(Utils.isConnectivityAvailable(it)) {
-                    findNavController().navigate(
-                        MenuFragmentDirections.actionReportListOptionFragment(menuModel)
-                    )
-
-                }
-                else{
-                    // Without a connection the user stays on the menu and sees the standard
-                    // no-network message.
-                    showAlert(this,getString(R.string.default_no_networks_error_message))
-                }
-            }else if (menuModel.id == DashboardMenuModel.MenuType.DAMAGE.value){
-
-                if(Utils.isConnectivityAvailable(it)) {
-                    findNavController().navigate(
-                        MenuFragmentDirections.actionReportListOptionFragment(menuModel)
-                    )
-                }
-                else{
-                    showAlert(this,getString(R.string.default_no_networks_error_message))
-                }
-                //navigation to report selection option
-            }else if (menuModel.id == DashboardMenuModel.MenuType.CASH_DIFFERENCE.value){
-
-                if(Utils.isConnectivityAvailable(it)) {
-                    findNavController().navigate(
-                        MenuFragmentDirections.actionReportListOptionFragment(menuModel)
-                    )
-                }
-                else{
-                    showAlert(this,getString(R.string.default_no_networks_error_message))
-                }
-                //navigation to report selection option
-            }else if (menuModel.id == DashboardMenuModel.MenuType.CASH_BOOK.value){
-
-                if(Utils.isConnectivityAvailable(it)) {
-                    findNavController().navigate(
-                        MenuFragmentDirections.actionReportListOptionFragment(menuModel)
-                    )
-                }
-                else{
-                    showAlert(this,getString(R.string.default_no_networks_error_message))
-                }
-                //navigation to report selection option
-            }else if (menuModel.id == DashboardMenuModel.MenuType.PROFIT_SUMMARY.value){
-
-                if(Utils.isConnectivityAvailable(it)) {
-                    findNavController().navigate(
-                        MenuFragmentDirections.actionReportListOptionFragment(menuModel)
-                    )
-                }
-                else{
-                    showAlert(this,getString(R.string.default_no_networks_error_message))
-                }
-                //navigation to report selection option
-            }
-
-        }
+        // All five report types take the same action and pass the model along, so the target
+        // screen must tell them apart by the model. An id matching none of them does nothing.
+        when(menuModel.id){
+            DashboardMenuModel.MenuType.SALES.value,
+            DashboardMenuModel.MenuType.DAMAGE.value,
+            DashboardMenuModel.MenuType.CASH_DIFFERENCE.value,
+            DashboardMenuModel.MenuType.CASH_BOOK.value,
+            DashboardMenuModel.MenuType.PROFIT_SUMMARY.value -> openReport(menuModel)
+        }
+    }
+
+    private fun openReport(menuModel: DashboardMenuModel){
+        // Nothing happens when the fragment has no context.
+        val menuContext = context ?: return
+        if(Utils.isConnectivityAvailable(menuContext)) {
+            findNavController().navigate(
+                MenuFragmentDirections.actionReportListOptionFragment(menuModel)
+            )
+            return
+        }
+        // Without a connection the user stays on the menu and sees the standard no-network message.
+        val alert = showAlert(this,getString(R.string.warning), getString(R.string.default_no_networks_error_message))
+        alert.setNegativeButton(getString(android.R.string.cancel))
+        // Confirming opens the report if the network is back by now, and only closes the alert
+        // otherwise.
+        alert.setOnClickListener { _, which ->
+            if(which == DialogInterface.BUTTON_POSITIVE && Utils.isConnectivityAvailable(menuContext)){
+                openReport(menuModel)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when no network is up, so the first state is read directly.
+        updateTiles(Utils.isConnectivityAvailable(requireContext()))
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onResume() {
@@ -186,6 +201,11 @@
         // The menu is the top of this flow, so no Up arrow is shown.
         actionBar?.setDisplayHomeAsUpEnabled(false)
         actionBar?.setHomeButtonEnabled(false)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
